The template screen always opens in an editable state. Other screens that only want to show an existing task template have to open it as an edit form, where the name can be changed, details can be added or removed, and save can be pressed. There should be a way to open an existing template for viewing only. The name and description should be locked, the save and add-detail controls hidden, and detail rows not removable. The header should show the template's name. Existing callers that pass just a template must keep getting the editable form.

Today the screen has two modes, both writable. onViewCreated reads a JSON template from the arguments under KEY_ITEM. If one parses, editMode becomes EditAction.UPDATE and the header title is set to R.string.edit_task_template; otherwise the presenter builds a blank template and the screen stays in ADD mode. Every control is live in both cases. subscribeDestroyView wires tvCancel, tvSave and lnAddTemplateDetail, the detail adapter gets a DetailItemDeleteHandler, and onReleaseData writes the form back into the presenter's template and uploads it. Nothing lets a caller say "show this, but do not let it change".

The only way in is the companion's createArguments(item), which produces a bundle with a single string. The task list screen uses it with an existing task, and another listener starts the fragment with no arguments at all. Both must behave exactly as now. So I leave createArguments(item) alone and add an overload that takes a boolean. It calls the existing method and puts a boolean under a new key next to KEY_ITEM. This keeps the bundle that current callers get byte for byte the same, and only the new overload adds the extra entry. The key lives as a private constant on the fragment, which the static Companion can reach.

On the reading side, onViewCreated already walks the arguments. I pick up the flag there with getBoolean(key, false), so a missing key means editable. I only honour it inside the branch where a template actually parsed. A read-only blank form makes no sense, so readOnly is set next to editMode = EditAction.UPDATE. With createArguments(null, true), KEY_ITEM holds an empty string. The Gson parse then probably yields null, tempalte stays null, and the screen stays the normal add form.

For the header, the existing code sets the edit title when the header and its title view exist. In read-only mode "edit task template" would be misleading, so I show the template's own name instead. I fall back to the edit title when getName() is null, so the header never goes blank. The null checks on headerView and textView stay as they are.

Locking the form happens in a small method run right after subscribeDestroyView, because that is where the views and adapters are first set up. It runs before getPresenter().setTemplate, whose follow-up onDelete fills the fields. Filling a disabled field through setContent should still show the text, which is what I want. The name and description are TextInputView instances, which are probably compound views wrapping an edit text. Calling setEnabled on the outer view alone may not stop typing into the child. So I disable the whole subtree with a short recursive helper over ViewGroup children, using only platform API. tvSave and lnAddTemplateDetail are hidden with ViewExtensionsKt.gone, the same call showOrHideHeader already uses. tvCancel stays visible so the user can still leave through onPreLoad.

Detail rows are the awkward part. The delete action comes from DetailItemDeleteHandler, handed to TaskTemplateAdapter in subscribeDestroyView. I do not want to change how that adapter is built or pass it a null handler, since its constructor may not accept one. Instead I attach a RecyclerView.SimpleOnItemTouchListener to rvTaskDetail whose onInterceptTouchEvent returns true. That swallows every touch before it reaches a row, so the delete handler can never fire. The cost is that the list itself cannot be dragged. rvTaskDetail probably sits inside the page's scroll container rather than scrolling on its own, so this should not matter much, but it still has to be checked on a long template.

I also guard onReleaseData with an early return when readOnly is true, and add a comment saying why. With tvSave gone, SaveClickHandler should not be reachable. But the guard costs two lines and makes sure no path in this package can write form text into the template and upload it while the screen claims to be view-only. onPreLoad, onDelete and onItemClick need nothing new. onItemClick only runs after a successful save, which cannot happen here.

Lifecycle is straightforward. readOnly is a plain field recomputed on every onViewCreated from the same arguments, so a recreated view comes back in the same mode. The touch listener and disabled states belong to the new hierarchy. A second attach cannot happen on the same RecyclerView, because onDestroyView clears the view cache and the next onViewCreated looks up fresh views. The add-detail dialog path through NextRepeatSelectHandler, which calls refreshTaskDetail and getAdapterDetail().addItem, starts from lnAddTemplateDetail. With that row gone it is not reachable in read-only mode.

Consider an example. A caller passes createArguments(template). The bundle has only KEY_ITEM, getBoolean falls back to false, editMode becomes UPDATE, the header says the edit title, and every control works as today. A caller passes createArguments(template, true) for a template named "Monthly close". The bundle has KEY_ITEM plus the flag set to true. editMode is still UPDATE and readOnly is true. The header reads "Monthly close", the name and description fields show their values but cannot be changed, save and the add row are gone, and tapping a detail row does nothing.

Next to the new overload's doc comment, I update the class comment at the top. It currently describes the screen only as creating or editing, so it should mention the view-only case. The field comment on editMode stays true, since read-only still requires a template and so still ends in UPDATE.

A test should pin down three things. createArguments(item) still yields a bundle without the new key, and the screen stays editable. createArguments(item, true) disables both inputs, including their inner children, hides tvSave and lnAddTemplateDetail, and keeps the detail delete from running. createArguments(null, true) behaves like a plain add screen. A fourth check could call onReleaseData directly in read-only mode and confirm the presenter's template name is unchanged and no save starts.

@@ -1,5 +1,6 @@
 /*
- * Screen for creating or editing a task template. It reads an optional JSON template from its
+ * Screen for creating or editing a task template, or for viewing an existing one without changes
+ * when the arguments ask for it. It reads an optional JSON template from its
  * arguments, and the presenter either creates a blank template or fetches the stored copy; the
  * fragment then fills the name, description and detail list from it. Click handlers in this
  * package call back into it: cancel goes back, save checks the form and uploads it, and the add
@@ -10,7 +11,9 @@
 package app.task.template2;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -53,6 +56,13 @@
 	 * the event after a successful save.
 	 */
 	private  EditAction editMode = EditAction.ADD;
+	/**
+	 * True when the arguments ask to show an existing template without changing it; the form
+	 * fields are locked and the save and add controls are hidden. It is never set without a
+	 * template.
+	 */
+	private boolean readOnly;
+	private static final String KEY_READ_ONLY = "KEY_READ_ONLY";
 
 	@Override
 	public int getLeftIconRes() {
@@ -136,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Locks the form for a template opened read-only: the name and description cannot be edited,
+	 * save and the add row are hidden, and detail rows ignore touches so they cannot be deleted.
+	 * Cancel stays available to leave the screen.
+	 */
+	private void applyReadOnly() {
+		setEnabledDeep(findCachedViewById(R.id.tivTemplateName), false);
+		setEnabledDeep(findCachedViewById(R.id.tivTemplateDescription), false);
+		ViewExtensionsKt.gone(findCachedViewById(R.id.tvSave));
+		ViewExtensionsKt.gone(findCachedViewById(R.id.lnAddTemplateDetail));
+		// Swallows touches on the detail rows so their delete action cannot fire.
+		((RecyclerView) findCachedViewById(R.id.rvTaskDetail)).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return true;
+			}
+		});
+	}
+
+	// Applies the enabled state to the view and, for a group, to every view inside it.
+	private static void setEnabledDeep(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public TaskTemplatePresenter createPresenter() {
 		return new TaskTemplatePresenter(subscribeToDestroyViewEvents());
@@ -148,25 +191,31 @@
 				.setHint(AppUtility.Companion.buildRequiredLabel(getAppActivity(), R.string.template_name));
 
 		// A template passed through createArguments arrives as JSON under KEY_ITEM. When none is
-		// parsed, tempalte stays null, and the presenter later builds a blank one.
+		// parsed, tempalte stays null, and the presenter later builds a blank one. A read-only
+		// request is read here too; a missing flag means the form is editable.
 		Bundle args = getArguments();
 		TaskTemplateResponse tempalte = null;
+		boolean readOnlyRequested = false;
 		if (args != null) {
 			String json = args.getString("KEY_ITEM");
 			if (json != null) {
 				tempalte = GsonFactory.instance.create(false).fromJson(json, TaskTemplateResponse.class);
 			}
+			readOnlyRequested = args.getBoolean(KEY_READ_ONLY, false);
 		}
 
 		// For an existing template the mode switches to UPDATE and the header title changes; the
-		// title step is skipped when the header or its title view is missing.
+		// title step is skipped when the header or its title view is missing. Read-only applies
+		// only to an existing template, and then the title shows the template's name when it has
+		// one.
 		if (tempalte != null) {
 			editMode = EditAction.UPDATE;
+			readOnly = readOnlyRequested;
 			HeaderView headerView = getAppActivity().getHeaderView();
 			if (headerView != null) {
 				TextView textView = headerView.getTvTitleToolBar();
 				if (textView != null) {
-					textView.setText(getString(R.string.edit_task_template));
+					textView.setText(readOnly && tempalte.getName() != null ? tempalte.getName() : getString(R.string.edit_task_template));
 				}
 			}
 		}
@@ -174,6 +223,9 @@
 		// The adapters must exist before setTemplate, whose follow-up work calls onDelete and so
 		// showOrHideHeader.
 		subscribeDestroyView();
+		if (readOnly) {
+			applyReadOnly();
+		}
 		getPresenter().setTemplate(tempalte);
 	}
 
@@ -204,6 +256,10 @@
 
 	@Override
 	public void onReleaseData() {
+		// A read-only template is never written back or uploaded.
+		if (readOnly) {
+			return;
+		}
 		// An empty name blocks saving and shows an error toast. Otherwise the name, the
 		// description and the JSON of all detail items are written into the presenter's template,
 		// each step skipped when there is no template, and the template is then uploaded.
@@ -265,6 +321,16 @@
 					item != null ? GsonFactory.instance.create(false).toJson(item) : ""));
 		}
 
+		/**
+		 * Same as createArguments(item), and additionally asks the screen to show the template
+		 * without allowing changes. The flag only takes effect when item is not null.
+		 */
+		public final Bundle createArguments(TaskTemplateResponse item, boolean readOnly) {
+			Bundle bundle = createArguments(item);
+			bundle.putBoolean(KEY_READ_ONLY, readOnly);
+			return bundle;
+		}
+
 	}
 
 }
